The region-drawing helper handles its eight orientation numbers with a long if/else chain. Each branch repeats the same "measure from the far edge" arithmetic and the same swapped clip call. The plain path and the transformed path each restore the clip separately. The orientation table beside it holds bare numbers such as 8462 and 8282, which nobody can check by reading.

I would like this code to state the rule behind the numbers once, so a wrong source offset cannot hide in one branch. Every orientation must draw exactly as it does now, and the helper's signature must stay the same.

drawRegion takes a source rectangle inside an image, a destination point and an orientation number from 0 to 7. Anything above 7 is turned into 0. It saves the caller's clip, clips to the destination rectangle and then goes through an if/else chain. Transform 0 draws the whole image with the plain drawImage, offset so that the source rectangle lands on the destination. Transforms 1 to 7 each work out mappedSrcX and mappedSrcY in their own branch. Transforms 4 to 7 also reset the clip with width and height swapped. The whole image is then drawn through DirectGraphics with the matching entry from transformTable, and the clip is restored.

Read side by side, the eight branches follow one pattern but never say so. Only two expressions ever appear besides srcX and srcY. One is image.getHeight() - srcY - srcH, the top of the source rectangle measured from the bottom of the image. The other is image.getWidth() - srcX - srcW, the same idea on the horizontal axis. Bit 0 of the transform number chooses the flipped vertical offset: transforms 1, 3, 5 and 7 use it. Bit 1 chooses the flipped horizontal offset: transforms 2, 3, 6 and 7 use it. Bit 2 swaps the axes, so the vertical offset becomes mappedSrcX, the horizontal one becomes mappedSrcY, and the clip is srcH by srcW. Transform 4 is the swap alone, mapping srcY to x and srcX to y. Transform 7 is all three bits together.

The problem is that this rule exists only implicitly, spread over seven branches. Each branch repeats the same subtraction and the same setClip(dstX, dstY, srcH, srcW) four times. The temporary swap variable is declared three separate times. A slip in one branch, such as srcW where srcH belongs, would only show up on sprites drawn in that one orientation. The table has the same weakness. 16384, 8192, 180, 8462, 270, 90 and 8282 are DirectGraphics flags, but written as bare literals nobody can check that 8462 means a horizontal flip plus 270 degrees without looking up the constants.

I want the mapping computed from the bits. First, a row start is taken as the flipped vertical offset when bit 0 is set, and srcY otherwise. A column start is taken as the flipped horizontal offset when bit 1 is set, and srcX otherwise. Then one test on bit 2 picks the order: row start to mappedSrcX and column start to mappedSrcY when the axes are swapped, the plain order when not. The same test picks the clip size. After that there is a single draw decision. Transform 0 keeps the plain Graphics.drawImage, and every other value goes through DirectUtils with transformTable. The caller's clip is restored in one place after either draw.

I keep the plain path for transform 0 rather than sending it through DirectGraphics with entry 0 of the table. That would look tidier, but it would move the most common call, a straight unrotated blit like GameCanvas drawing its background with 0, onto a different drawing routine. The task is a refactor, not a change in how pixels reach the screen. The existing guard that folds values above 7 into 0 and its comment stay as they are.

I also considered replacing the arithmetic with a second lookup table of per-transform coefficients. That only swaps one opaque table for another. The three bit tests read as the rule itself, and each maps onto the orientations named in the documentation.

For the transform table, I write each entry with the DirectGraphics constants. Entry 1 becomes FLIP_VERTICAL, 2 becomes FLIP_HORIZONTAL, 3 becomes ROTATE_180, 5 becomes ROTATE_270 and 6 becomes ROTATE_90. Entry 4 becomes FLIP_HORIZONTAL plus ROTATE_270, which is 8192 + 270 = 8462. Entry 7 becomes FLIP_HORIZONTAL plus ROTATE_90, which is 8192 + 90 = 8282. These are compile-time constants, so the array holds exactly the same ints as before. The DirectGraphics type comes from the same Nokia UI package as DirectUtils, which the file already imports, so only one import line is needed. It also fits the bit structure: entry 3, both flips, is a 180 degree rotation.

A worked example. Take an image 100 wide and 80 high, with srcX 10, srcY 20, srcW 30 and srcH 40. For transform 5 the present code clips to 40 by 30 and sets mappedSrcX to 80 - 20 - 40 = 20 and mappedSrcY to 10. It then draws at dstX - 20, dstY - 10 with entry 5 of the table. Under the new lines, bit 0 is set, so the row start is 20. Bit 1 is clear, so the column start is 10. Bit 2 is set, so mappedSrcX is 20, mappedSrcY is 10 and the clip is 40 by 30, which is identical. For transform 2 both versions give mappedSrcX 100 - 10 - 30 = 60, mappedSrcY 20 and a 30 by 40 clip. For transform 0 both give srcX and srcY and the plain drawImage.

On edge cases, the new code calls getHeight and getWidth only when the relevant bit is set. Transform 0 therefore still never queries the image size, just as before. A negative transform is not something callers rightly pass. CellSprite hands over its own flip value and the other call site passes 0. Still, the exception stays the same for a negative value. It is not folded by the guard, it reaches the DirectGraphics call, and the table lookup with a negative index throws ArrayIndexOutOfBoundsException, leaving the clip narrowed as it does today, though to srcH by srcW when bit 2 is set. The order of the size queries changes slightly for transform 7, but they have no side effects.

The documentation for the transform parameter now lists what each number means and how the bits combine. The per-branch Chinese notes that named each orientation go away with the branches, so that knowledge moves to the parameter description. The comment that said the caller's clip is restored "in both branches" no longer fits a single restore, so I reword it. The other callers of the class, which load images, wrap text and read records, are untouched.

A test should pin down the offset and clip for all eight transforms on an image whose width and height differ and a source rectangle that is not square. Swapping srcW with srcH, or width with height, would then produce different numbers. Transforms 4 and 7 matter most, because they combine a flip with a swap. The test should also check that the caller's original clip comes back for transform 0 and for a transformed draw, and that a value such as 9 behaves like 0. The table entries can be asserted against 16384, 8192, 180, 8462, 270, 90 and 8282 to show the constants resolve to the old values.

@@ -1,3 +1,4 @@
+import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
@@ -218,75 +219,44 @@
    * @param srcY 源矩形左上角 y。
    * @param srcW 源矩形宽度。
    * @param srcH 源矩形高度。
-   * @param transform 方向变换编号。
+   * @param transform 方向变换编号：0 原样，1 翻上下，2 翻左右，3 上下左右都翻，4 左右翻转后转 270 度，
+   *     5 转 270 度，6 转 90 度，7 左右翻转后转 90 度。第 0 位翻源矩形的行，第 1 位翻列，第 2 位交换横纵轴。
    */
   public static void drawRegion(Graphics g, Image image, int dstX, int dstY, int srcX, int srcY, int srcW, int srcH, int transform) {
     int clipX = g.getClipX();
     int clipY = g.getClipY();
     int clipW = g.getClipWidth();
     int clipH = g.getClipHeight();
-    int mappedSrcX;
-    int mappedSrcY;
     // 0~7 都映射到中间换算表，超过范围的无效值统一回到默认变换。
     if (transform > 7) {
       transform = 0;
     }
-    mappedSrcX = srcX;
-    mappedSrcY = srcY;
+    // Bit 0 flips the source rows and bit 1 flips the source columns: a flipped axis is measured
+    // from the far edge of the image instead of the near one.
+    int rowStart = (transform & 1) != 0 ? image.getHeight() - srcY - srcH : srcY;
+    int columnStart = (transform & 2) != 0 ? image.getWidth() - srcX - srcW : srcX;
+    int mappedSrcX;
+    int mappedSrcY;
     // Clips to the destination rectangle so that only the source region shows from the whole image
-    // drawn.
-    g.setClip(dstX, dstY, srcW, srcH);
-
+    // drawn. Bit 2 swaps the axes, so the area becomes srcH wide and srcW high.
+    if ((transform & 4) == 0) {
+      mappedSrcX = columnStart;
+      mappedSrcY = rowStart;
+      g.setClip(dstX, dstY, srcW, srcH);
+    } else {
+      mappedSrcX = rowStart;
+      mappedSrcY = columnStart;
+      g.setClip(dstX, dstY, srcH, srcW);
+    }
+
+    // 先整体画出来，再由 clip 裁掉多余部分。
     if (transform == 0) {
       g.drawImage(image, dstX - mappedSrcX, dstY - mappedSrcY, 0);
-      g.setClip(clipX, clipY, clipW, clipH);
     } else {
-      if (transform == 1) {
-        // 翻上下。
-        mappedSrcY = image.getHeight() - srcY - srcH;
-
-      } else if (transform == 2) {
-        // 翻左右。
-        mappedSrcX = image.getWidth() - srcX - srcW;
-
-      } else if (transform == 3) {
-        // 上下左右都翻。
-        mappedSrcY = image.getHeight() - srcY - srcH;
-        mappedSrcX = image.getWidth() - srcX - srcW;
-
-      } else if (transform == 4) {
-        // 左右翻转后转 270 度。
-        g.setClip(dstX, dstY, srcH, srcW);
-        int swap = srcY;
-        mappedSrcY = srcX;
-        mappedSrcX = swap;
-
-      } else if (transform == 5) {
-        // 转 270 度。
-        g.setClip(dstX, dstY, srcH, srcW);
-        int swap = image.getHeight() - srcY - srcH;
-        mappedSrcY = srcX;
-        mappedSrcX = swap;
-
-      } else if (transform == 6) {
-        // 转 90 度。
-        g.setClip(dstX, dstY, srcH, srcW);
-        int swap = srcY;
-        mappedSrcY = image.getWidth() - srcX - srcW;
-        mappedSrcX = swap;
-
-      } else if (transform == 7) {
-        // 左右翻转后转 90 度。
-        g.setClip(dstX, dstY, srcH, srcW);
-        mappedSrcY = image.getWidth() - srcX - srcW;
-        mappedSrcX = image.getHeight() - srcY - srcH;
-      }
-      // 先整体画出来，再由 clip 裁掉多余部分。
       DirectUtils.getDirectGraphics(g).drawImage(image, dstX - mappedSrcX, dstY - mappedSrcY, 0, transformTable[transform]);
-      // Restores the caller's clip in both branches.
-      g.setClip(clipX, clipY, clipW, clipH);
-    }
-
+    }
+    // Restores the caller's clip.
+    g.setClip(clipX, clipY, clipW, clipH);
   }
 
   /** 从流里按长度读取 Unicode 字符串。 */
@@ -392,13 +362,14 @@
     // path.
     int table[] = new int[8];
 
-    table[1] = 16384;
-    table[2] = 8192;
-    table[3] = 180;
-    table[4] = 8462;
-    table[5] = 270;
-    table[6] = 90;
-    table[7] = 8282;
+    table[1] = DirectGraphics.FLIP_VERTICAL;
+    table[2] = DirectGraphics.FLIP_HORIZONTAL;
+    // Flipping both axes is the same as a half turn.
+    table[3] = DirectGraphics.ROTATE_180;
+    table[4] = DirectGraphics.FLIP_HORIZONTAL + DirectGraphics.ROTATE_270;
+    table[5] = DirectGraphics.ROTATE_270;
+    table[6] = DirectGraphics.ROTATE_90;
+    table[7] = DirectGraphics.FLIP_HORIZONTAL + DirectGraphics.ROTATE_90;
     transformTable = table;
   }
 }
